The start-screen test checks the About credits only on a first visit. Nothing checks that leaving About with Back and opening it again starts the credits from below the bottom edge, rather than where the last visit stopped or with two drawings running at once. This is hard to add today. The frames recorded by the shadow surface sit in a static list that is never emptied, so any second About run, in the same test or a later one, would be measured together with earlier frames. I want that reopening case covered, and I want each measurement of the credits to count only its own frames.

The About test works through the CanvasSurface shadow. Every frame the credits thread posts through the fake holder's unlockCanvasAndPost adds the y of that frame's first drawn text to FIRST_LINES. FIRST_LINES is a static ArrayList guarded by the class lock. The test reads it through frames() and firstLines(). aboutScrollsTheCreditsUntilBack then asserts three things: tops.get(0) is HEIGHT + 19, every later frame either restarts at that value or sits exactly one pixel above the one before, and at least one restart happened.

The weakness is that FIRST_LINES is only ever appended to. The static list lives as long as the test class, so it carries over between test methods and between visits to About. The existing assertion that the first entry is 119 holds only because one About run per test class is all that ever feeds the list. A second visit would put its frames after the first visit's frames. Its first frame would then sit at some index in the middle, and the "drawing stopped" comparison of size against frames() would mix the two runs.

That is why the reopening case, which matters to a user, has no coverage. Someone who reads the credits, presses Back and taps About again should see the credits start from the bottom edge once more. If the scroll position were shared or left over, the second visit would start partway up. If the first thread did not really stop, two threads would write into the same list. Neither of these can be caught today.

The small feature I need is a way to empty the recorded frames. I will give CanvasSurface a static synchronized reset() that clears FIRST_LINES under the same class lock that frames(), firstLines() and the holder's add already use. The drawing thread can then never see a half-cleared list. I will also extend the comment on FIRST_LINES so that it names reset as a third way the test touches the list.

I will call reset from a new @Before method, so every test starts from an empty list, whatever ran before it in the class. This needs an import of org.junit.Before. The second place reset is used is inside the new test, between the two visits. This is where the feature actually earns its keep: the second visit's frames can be read from index zero.

The About steps in the existing test would otherwise appear twice, so I will move them into helpers. These steps are: click imgAbout, check that the started intent names About, build and set up About by hand, find the SurfaceView under android.R.id.content and call surfaceCreated on every callback of the FakeSurfaceHolder. The helper openAbout(chooser) does all of that and returns the About. A second helper, back(about), sends the Back key down, sleeps 100 ms, takes firstLines(), sleeps another 100 ms, asserts "drawing stopped" against frames(), and returns the list. A third, assertScrolls(tops), asserts that the first frame is HEIGHT + 19, checks the step-or-restart rule for every later frame, and returns the number of restarts. The existing test keeps every check it had. It still waits for more than 1000 frames and still asserts that the restarts are above zero, now on the value that assertScrolls returns.

I considered an alternative that the code itself suggests: leave the list alone and note frames() before the second visit, then slice from that index. That keeps the static state leaking into every later test, and every assertion would have to carry an offset. Clearing is simpler. It also makes the @Before guarantee possible, which protects the existing test if more surface-drawing tests are added to this class.

The new test, aboutStartsTheCreditsAgainWhenReopened, starts the chooser and opens About. It waits for more than 200 frames, presses Back and checks the first run's scroll pattern. It then resets, opens About again from the same chooser and waits for another 200 frames. It presses Back again and checks that the second run's pattern also begins at HEIGHT + 19. 200 frames is enough to show a steady climb without the cost of a full restart cycle. The restart rule in assertScrolls still accepts a restart if one happens, so the test does not depend on how tall the credits are.

Some edge cases follow from the shadow itself. Each SurfaceView gets its own CanvasSurface shadow, so the second About's view gets a fresh holder with its own bitmap and with valid false again. Its first lockCanvas returns null just as the first visit's did. The getNextStartedActivity call in openAbout consumes the recorded intent, so the second click produces a new intent for the assertion to read, not a stale one. The reset happens only after back(first) has confirmed that the frame count held still across 100 ms. The first thread has therefore stopped adding, and clearing cannot race with a late add from it. If About kept a thread running after Back, the "drawing stopped" check inside back() would catch it before the reset.

For a concrete case, take the first visit running for about 250 frames from 119 upward. Without the reset, the second visit's frames would start at index 250, and tops.get(0) would still be the first visit's 119, so an About that resumed its old position would pass unnoticed. With the reset, the second visit's list begins at its own first frame. If About starts fresh, that frame is 119, then 118 and 117. If the position carried over, it would be some lower value and assertScrolls would fail on the first assertion. That is exactly the behaviour the test should pin down. Whether About keeps its offset per instance is probably how it is written, and the test now says so.

The existing test's expectations stay as they were. The @Before reset runs before it, so its list begins empty just as it does today in a fresh class. The waits, the 100 ms sleeps, the 1000-frame threshold and the messages are unchanged; the sleeps and messages move into helpers, while the 1000-frame wait stays in the test. The splash and chooser tests do not draw to a SurfaceView through this shadow, so an empty list at their start changes nothing for them.

Nothing outside this test file depends on CanvasSurface. The new reset() is package-private and static like frames() and firstLines(), and HEIGHT and the holder behaviour stay untouched. No production code or stored preference is involved.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.PanelText.class, StartTest.CanvasSurface.class})
 public class StartTest {
+
+	@Before
+	public void clearFrames() {
+		// The frame list is static and outlives each test, so every test counts its own frames
+		// from nothing.
+		CanvasSurface.reset();
+	}
 
 	private PokerMachine start() {
 		return Robolectric.buildActivity(PokerMachine.class).setup().get();
@@ -127,9 +135,8 @@
 		assertTrue(chooser.isFinishing());
 	}
 
-	@Test
-	public void aboutScrollsTheCreditsUntilBack() throws Exception {
-		PokerMachine chooser = start();
+	/** Opens About from the chooser and starts its surface, so that frames begin to arrive. */
+	private About openAbout(PokerMachine chooser) {
 		chooser.findViewById(R.id.imgAbout).performClick();
 		assertEquals(About.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		// Robolectric only records the start intent, so About is built and set up here by hand.
@@ -140,9 +147,11 @@
 		// and only then do frames start arriving.
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
 			callback.surfaceCreated(holder);
-		// Over a thousand frames at a pixel each are waited for, so that the credits are expected
-		// to have restarted at least once.
-		TestSupport.waitFor(() -> CanvasSurface.frames() > 1000);
+		return about;
+	}
+
+	/** Presses Back on About and returns the first line of every frame once drawing has stopped. */
+	private List<Float> back(About about) throws InterruptedException {
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back should end the drawing; the frame count taken after 100 ms must still hold 100 ms
 		// later.
@@ -150,6 +159,11 @@
 		List<Float> tops = CanvasSurface.firstLines();
 		Thread.sleep(100);
 		assertEquals("drawing stopped", tops.size(), CanvasSurface.frames());
+		return tops;
+	}
+
+	/** Checks that the credits start below the bottom edge and rise a pixel a frame; returns the restarts. */
+	private int assertScrolls(List<Float> tops) {
 		// The first credit line starts 20 px below the bottom edge, then rises a pixel a frame
 		assertEquals(CanvasSurface.HEIGHT + 19, tops.get(0), 0);
 		int restarts = 0;
@@ -161,7 +175,32 @@
 			else
 				assertEquals(tops.get(i - 1) - 1, tops.get(i), 0);
 		}
-		assertTrue(restarts > 0);
+		return restarts;
+	}
+
+	@Test
+	public void aboutScrollsTheCreditsUntilBack() throws Exception {
+		PokerMachine chooser = start();
+		About about = openAbout(chooser);
+		// Over a thousand frames at a pixel each are waited for, so that the credits are expected
+		// to have restarted at least once.
+		TestSupport.waitFor(() -> CanvasSurface.frames() > 1000);
+		assertTrue(assertScrolls(back(about)) > 0);
+	}
+
+	@Test
+	public void aboutStartsTheCreditsAgainWhenReopened() throws Exception {
+		PokerMachine chooser = start();
+		About first = openAbout(chooser);
+		TestSupport.waitFor(() -> CanvasSurface.frames() > 200);
+		assertScrolls(back(first));
+		// The first visit has stopped drawing, so only the second visit's frames are kept from here.
+		CanvasSurface.reset();
+		About second = openAbout(chooser);
+		TestSupport.waitFor(() -> CanvasSurface.frames() > 200);
+		// The second visit starts below the bottom edge again rather than where the first one left
+		// off.
+		assertScrolls(back(second));
 	}
 
 	/** The host's part: a surface whose holder gives a canvas, and notes the first line of each frame. */
@@ -170,9 +209,14 @@
 		static final int HEIGHT = 100;
 		/**
 		 * Guarded by the class lock, since the drawing thread adds to it while the test reads it
-		 * through frames and firstLines.
+		 * through frames and firstLines and clears it through reset.
 		 */
 		private static final List<Float> FIRST_LINES = new ArrayList<Float>();
+
+		static synchronized void reset() {
+			// Forgets every recorded frame, so the next frames are counted from index 0.
+			FIRST_LINES.clear();
+		}
 
 		static synchronized int frames() {
 			return FIRST_LINES.size();
